The tag helper can read strings, ints, longs, booleans, compounds and lists, but it has no way to read int arrays, long arrays or UUIDs. Saved state that refers to players has to store UUIDs somehow, and today the only option is to flatten them into strings by hand. A UUID written in the game's usual four-int array form cannot be read back at all. I want the helper to read int and long arrays, and to read a UUID whichever way it was stored. A missing or unreadable UUID should give no value rather than a made-up one.

Every accessor here follows one pattern. It builds a shape from a parameter list and a return type, and invoke walks the public instance methods of the tag. The first method that matches and does not throw is called, and unwrap turns a missing result or an empty Optional into a fixed default. getString, getInt, getLong and getCompound are short wrappers on top of that pattern. The gap is that nothing covers array-valued entries. UUIDs are probably stored in exactly that form by the rest of the game, so nothing covers them either.

The array getters fit the pattern directly. The shape is a String parameter with int[] or long[] as the return type. I checked that isReturnTypeCompatible copes with these. boxPrimitive leaves array classes untouched, and int[].class.isAssignableFrom(int[].class) is true. A generic return type of Optional<int[]> has a type argument that is a Class, because primitive arrays are classes, so the Optional branch picks it up as int[]. int[] and long[] are not assignable to each other, so asking for one never runs the other getter. The default is an empty array of the right kind, in keeping with the empty string and zero the other getters fall back to. I keep the same defensive null check that getCompound has, even though unwrap never hands back null here.

UUIDs need more than one shape. Some mappings of the compound class probably expose a method taking a key and returning a UUID, so that shape is tried first through invoke with UUID.class. If that method throws for a missing key, the exception arrives as InvocationTargetException. invoke already swallows that and tries the next candidate, returning null, which reads as no match, when none succeeds. The accessor then falls back to the stored form it can always reach through the new getter: an int array. When that array has exactly four elements, it is packed into a UUID. As a last fallback it reads the entry as a string and parses it with UUID.fromString. Code in this mod that keys maps by player, such as the hidden-HUD map in HudPreferenceState, already writes ids as strings, so that form is worth accepting too.

I considered returning a default UUID, as the other accessors return a default value. I rejected it. Every bit pattern is a valid UUID, so a zero UUID would quietly look like a real id and could be written back as one. getUuid therefore returns null when none of the three forms yields a value, and I say so in its javadoc and in the header comment. I also considered returning Optional<UUID>. Null is simpler for callers that already test a map lookup for null, and nothing else in this public surface returns an Optional.

The packing follows the usual layout. Element 0 is the high half of the most significant long and element 1 is its low half. Elements 2 and 3 form the least significant long in the same way. Each int has to be widened and shifted for the high half, and masked with 0xFFFFFFFFL for the low half. Without the mask, a negative low int would sign-extend and overwrite the high half. Java binds the operators correctly without extra parentheses: the shift first, then the mask, then the or. I write it in the file's compact cast style. The packing lives in a small private helper, so getUuid reads as a chain of fallbacks.

Here is an example. Today a compound holding "owner" as the int array {0, 1, 0, 2} cannot be read through this helper at all. getString finds no string there and gives "". getInt probably gives 0 or nothing. With the new accessor, the direct UUID shape is tried first. If it finds nothing, getIntArray gives the four ints. The most significant long becomes 1 and the least becomes 2, which prints as 00000000-0000-0001-0000-000000000002. For {-1, -1, -1, -1}, both halves come out as -1L, which is ffffffff-ffff-ffff-ffff-ffffffffffff. That would come out the same without the masking, so it does not confirm that the masking keeps the low halves intact.

The second example is a key that is absent. The direct shape either is not present or throws. getIntArray falls back to an empty array, whose length is not 4. getString gives "", and I test isEmpty explicitly rather than letting UUID.fromString throw on it. The result is null. A string entry such as "not-a-uuid" gets past the emptiness check, but fromString throws IllegalArgumentException, which I catch, so the result is again null. Only a well-formed string becomes a UUID.

There is an ordering subtlety. The int-array fallback runs before the string fallback, and it accepts only length four. An int array of any other length is not treated as a UUID, and the code moves on to the string read. That read will find no string and give "", so the result is null. This is the intended result for malformed data.

Another subtlety comes from the shape search itself. Any public instance method taking a String and returning a UUID qualifies for the direct attempt, and getMethods has no fixed order. This is the same caveat getString already documents, and I accept it here for the same reason. When the entry is stored as the wrong type, the int-array getter probably either returns an empty array or throws a runtime exception. Either way the wrapper ends up at the default, so the fallback chain keeps going.

Comments need to stay true. The header lists the defaults the accessors fall back to, so I add the empty int and long arrays and state that getUuid has no default and returns null. I also extend the comment inside isReturnTypeCompatible. It currently explains only how generic or variable type arguments degrade to Object. A reader could wonder whether Optional<int[]> is handled the same way, so I note that primitive arrays are classes and count as themselves. No existing accessor changes behaviour, because the new methods only add shapes that were never searched for before.

The only new dependency is java.util.UUID from the standard library, so I add an import alongside the other java.util imports. No stored format changes. The helper only reads, and whatever already writes these tags keeps doing so.

A test should cover a compound with a four-int array, checking exact bits with negative elements. It should cover a compound with the string form, a compound missing the key entirely (expecting null), and a three-element int array (expecting null). It should also check getIntArray and getLongArray on present and missing keys, the missing case giving empty arrays. One more case should confirm that asking for a long array never returns the int array stored under the same key.

@@ -3,8 +3,9 @@
  * parameter types, return type) rather than by name. Each accessor calls invoke or invokeStatic,
  * which run the first matching method whose call succeeds. unwrap then opens an Optional result
  * and falls back to a default when nothing matched or the Optional was empty. The defaults are an
- * empty set, empty string, 0, a new empty compound or list, or the empty stack. saveItemStack is
- * the one accessor that throws when no method matches.
+ * empty set, empty string, 0, an empty int or long array, a new empty compound or list, or the
+ * empty stack. getUuid has no default and gives null when no form of the value can be read.
+ * saveItemStack is the one accessor that throws when no method matches.
  */
 package com.jalralin.modid.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -48,12 +50,51 @@
       return value.longValue();
    }
 
+   public static int[] getIntArray(class_2487 tag, String key) {
+      int[] array = unwrap(invoke(tag, int[].class, new Class[]{String.class}, key), new int[0]);
+      return array == null ? new int[0] : array;
+   }
+
+   public static long[] getLongArray(class_2487 tag, String key) {
+      long[] array = unwrap(invoke(tag, long[].class, new Class[]{String.class}, key), new long[0]);
+      return array == null ? new long[0] : array;
+   }
+
    public static boolean getBoolean(class_2487 tag, String key) {
       // Booleans are stored as a byte, which the int getter reads. A method taking a String and
       // returning boolean may be the key-existence check, so that shape is not looked up.
       return getInt(tag, key) != 0;
    }
 
+   /**
+    * Reads a UUID in whichever form it was written: a method taking the key and returning a UUID
+    * is tried first, then the four-int array form, then the string form. Returns null when none
+    * of them gives a UUID, since any default would look like a real id.
+    */
+   public static UUID getUuid(class_2487 tag, String key) {
+      Object value = invoke(tag, UUID.class, new Class[]{String.class}, key);
+      UUID direct = unwrap(value, null);
+      if (direct != null) {
+         return direct;
+      }
+
+      int[] array = getIntArray(tag, key);
+      if (array.length == 4) {
+         return fromIntArray(array);
+      }
+
+      String text = getString(tag, key);
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return UUID.fromString(text);
+      } catch (IllegalArgumentException ignored) {
+         return null;
+      }
+   }
+
    public static class_2487 getCompound(class_2487 tag, String key) {
       Object value = invoke(tag, class_2487.class, new Class[]{String.class}, key);
       class_2487 compound = unwrap(value, new class_2487());
@@ -109,6 +150,16 @@
       } else {
          return saved instanceof class_2487 compound ? compound : new class_2487();
       }
+   }
+
+   /**
+    * Packs the four ints of the array form into a UUID, most significant first, each int taken
+    * as 32 unsigned bits.
+    */
+   private static UUID fromIntArray(int[] array) {
+      long most = (long)array[0] << 32 | array[1] & 0xFFFFFFFFL;
+      long least = (long)array[2] << 32 | array[3] & 0xFFFFFFFFL;
+      return new UUID(most, least);
    }
 
    /**
@@ -171,7 +222,8 @@
       Class<?> methodReturn = method.getReturnType();
       Type generic = method.getGenericReturnType();
       // A type argument that is itself generic or a type variable is not a Class, so an Optional
-      // of it counts as Object; a raw Set gives null and is rejected.
+      // of it counts as Object; a raw Set gives null and is rejected. An array of primitives is a
+      // Class, so an Optional of int[] counts as int[], and int[] and long[] never match each other.
       Type argument = generic instanceof ParameterizedType parameterized ? parameterized.getActualTypeArguments()[0] : null;
       if (methodReturn == Optional.class && expected != Optional.class) {
          methodReturn = argument instanceof Class<?> wrapped ? wrapped : Object.class;
